The integer passed when building the core-log configuration is silently ignored, and the flush interval is always 20 minutes. Anyone who needs core logs sooner, or wants less frequent flushing, has no way to ask for it. Let that integer choose the flush interval in whole minutes. Zero or a negative value must keep today's 20 minutes, so existing construction with 0 is unaffected.

The constructor that takes an int has an empty body, so whatever a caller hands over is dropped without a word. Meanwhile getFlushIntervalMs returns the literal product 20*60*1000L, which is 1,200,000 for every instance. The two belong together: one is an input with no meaning, the other is a setting that cannot be chosen without subclassing. The program already builds this configuration with new CoreLogConfig(0), so 0 has to go on meaning the present behaviour.

I give the argument the unit of minutes, because the present value is itself written as 20 minutes and an int of minutes is easy to read at a construction site. Milliseconds would also work, but a small number passed by mistake would then ask for almost constant flushing, whereas the smallest positive choice in minutes is one minute. A setter is another route, but it would leave the ignored argument in place and allow the interval to change after the pipeline has probably read it. Using the existing constructor keeps its signature and needs nothing new from callers.

The chosen count goes into a plain int field, and the getter falls back to 20 whenever that field is not positive. Putting the fallback in the getter rather than in the constructor has two benefits. The no-argument constructor needs no change, since its field simply stays at zero. And if the parent constructor happens to call the getter before the field is assigned, which I consider unlikely, the result is still the default and not an interval of zero. Negative values take the same path as 0; today they are accepted and have no effect, so throwing on them would be a needless break.

With 0, the getter returns 1,200,000 now and still does afterwards. With 5, it returns 1,200,000 now and 300,000 afterwards. With -3, it is 1,200,000 in both cases. Very large counts need some care: minutes times 60 in int arithmetic overflows above 35,791,394, so the multiplication has to be in long from its first step. Integer.MAX_VALUE then gives 128,849,018,820,000 instead of a wrapped number. I set no upper bound, because nothing in these lines suggests a sensible one.

The description at the top says the timing settings are fixed constants, which stops being true for this one, so it needs the exception spelled out. A test should pin down the no-argument constructor, 0 and a negative value all giving 1,200,000, then 1 giving 60,000 and a count above the int overflow point giving the exact long product. One thing still has to be checked: any construction elsewhere that passes a positive number, harmless until now, would start to get that many minutes.

@@ -2,7 +2,8 @@
  * Configures the core-log channel of a reflow logging pipeline by overriding ReflowConfig. It
  * supplies a header that also writes device and permission entries, turns upload on from either of
  * two switches, and encrypts each buffered block into a length-prefixed array. The buffer, file,
- * quota, timing and destination settings are fixed constants.
+ * quota, timing and destination settings are fixed constants, except that the flush interval can be
+ * chosen at construction.
  */
 package app.location.log;
 
@@ -127,8 +128,11 @@
 
     @Override
     public long getFlushIntervalMs() {
-        // 20 minutes expressed in milliseconds, which is 1,200,000.
-        return 20*60*1000L;
+        // The minutes chosen at construction, or the default of 20 when none were chosen, expressed
+        // in milliseconds. The default gives 1,200,000.
+        int minutes = flushMinutes > 0 ? flushMinutes : DEFAULT_FLUSH_MINUTES;
+        // The product is a long from the first step, so a large count of minutes cannot overflow.
+        return minutes*60L*1000L;
     }
 
     @Override
@@ -232,7 +236,16 @@
         return "https://log-upload.example/atta?type=1&multi=1";
     }
 
-    public CoreLogConfig(int i) {
-
+    // Flush interval in minutes that applies when the caller does not choose one.
+    private static final int DEFAULT_FLUSH_MINUTES = 20;
+
+    // Flush interval in minutes chosen at construction. The no-argument constructor leaves it at
+    // zero, which stands for the default.
+    private int flushMinutes;
+
+    public CoreLogConfig(int flushMinutes) {
+        // The argument is the flush interval in whole minutes. Zero or a negative value keeps the
+        // default, so passing 0 gives the same interval as the no-argument constructor.
+        this.flushMinutes = flushMinutes;
     }
 }
